Scrolling the restaurant reviews list does more work than it needs to. Every time a row is bound, including when an already-seen review scrolls back into view, the review's creation timestamp is parsed and formatted into dd/MM/yyyy again, even though that text never changes for a given review. On long review lists with fast flinging this repeated date work runs on the main thread for every row. Each review's date should be worked out once and reused on later binds. The list should still show fresh dates after the data set is reported as changed. Nothing visible should change.

Today onBindViewHolder does everything inline inside one try block. It looks up the review by position and sets the message text. It shows or hides the reply block and the first name, sets the star rating, and finally calls CommonFunctions.formatTimestampZulu(review.created, "dd/MM/yyyy") to fill tvDate. Everything except the date is cheap: a few setText and setVisibility calls on views the holder already caches. The date call is different. Its name and arguments say it takes a timestamp in Zulu form and a pattern string, so it almost certainly parses and then formats on each call. It probably builds a date formatter for the pattern each time too. That cost is paid on every bind.

Binding is the hot path of this adapter. A RecyclerView rebinds a row every time a recycled holder is reused for a position entering the screen. A user flicking down through fifty reviews and back up rebinds most of them twice. Each of those binds reformats a date whose result cannot differ from the previous time for the same review. For example, take a review whose created value formats to 05/03/2021, bound ten times while the user scrolls past it repeatedly. Under the present lines the formatting runs ten times and yields the same "05/03/2021" each time. Under the new lines it runs once on the first bind, and the nine later binds read the stored string.

I want to remember the formatted date per review, and the question is what to key it on. Keying by position looks natural because onBindViewHolder gets a position. But the list is the caller's own ArrayList: the fragment passes its reviews list straight into the constructor, and the adapter keeps that reference. The fragment can insert into that list or reorder it, after which a position-keyed entry would show another review's date. Keying by the Review object is safer. I use an IdentityHashMap rather than a HashMap, because I do not want to depend on whether Review overrides equals or hashCode. Two distinct reviews that happened to compare equal must never share a date entry, and identity rules that out. Insertions and moves then need no handling at all, since the same instance still maps to the same string wherever it sits.

The map holds CharSequence values. The only thing the present code proves about formatTimestampZulu's return type is that tvDate.setText accepts it. CharSequence is the widest type that keeps that true whether the method returns a String or something richer. The helper checks containsKey before get rather than testing get for null. If the formatter ever returns null for a malformed timestamp, that null is remembered too, and the row still shows an empty date as setText(null) does today.

Errors need care because of the surrounding try block. The comment there says any exception while binding is printed and swallowed, and that views set before the failure keep their new values. I put the lookup and formatting in a small private method that only stores a result after formatTimestampZulu returns normally. If it throws, nothing is stored and the exception propagates out of the helper into the same catch as before. It is printed, and tvDate keeps whatever the recycled holder showed. The next bind of that review tries again and fails again, which is exactly today's behaviour. The call still sits last in the try block, so the order of view updates is unchanged.

Invalidation is where a memo like this can go wrong. A review instance could be mutated in place, or removed and later garbage that the map keeps alive. I register an AdapterDataObserver on the adapter itself in the constructor. It clears the whole map on onChanged, which notifyDataSetChanged triggers. It also clears on onItemRangeChanged and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one in the base observer, so overriding the two-argument form covers both. I do not override the insert or move callbacks, since identity keying already keeps those entries correct.

Clearing the whole map instead of pruning single entries is deliberate. Change and removal notifications are rare compared with binds. A clear just means the visible rows reformat once more. Pruning a range by looking up reviews.get(i) would also miss the case where the fragment replaced the object at a position instead of mutating it: the old instance would no longer be reachable from the list and would stay in the map.

I also override onDetachedFromRecyclerView to clear the map, calling super first. Once the adapter is no longer attached to any list, nothing will bind again soon, and there is no reason to keep strings and Review references alive. If it is reattached, the dates are simply rebuilt as rows bind.

There is one behavioural difference worth stating honestly. Suppose some code changes review.created on an existing instance and never notifies the adapter. Today the next bind would show the new date, but with the memo it keeps showing the old one until a change notification arrives. Any other field changed the same way would already be invisible until a rebind, and the RecyclerView contract expects a notification for content changes anyway. So I consider this acceptable, and I say so in the comments. The header comment and the comment on the date line both get a sentence explaining that the date is formatted once per review and reused.

I considered the other work in onBindViewHolder and left it alone. The setVisibility and setText calls are cheap, and skipping them when unchanged would risk exactly the stale-row bug the existing comments guard against. The constructor signature, the class name and the holder are untouched, so the fragment's call with getActivity(), its reviews list and its click lambda compiles and behaves as before.

A test should pin down a few cases. Binding the same position twice calls the formatter once. A formatter that throws leaves nothing stored and is called again on the next bind. notifyDataSetChanged, notifyItemChanged and notifyItemRemoved each force a reformat, while notifyItemInserted does not. A null result is remembered and rendered as empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurant reviews, each with its text, an optional restaurant reply, an optional reviewer
  * first name, a star rating and a creation date formatted as dd/MM/yyyy. Rows are inflated with
- * the activity passed to the constructor.
+ * the activity passed to the constructor. Each review's date is formatted only once and reused on
+ * later binds until the data set is reported as changed or removed.
  */
 package com.alrovik.adapters;
 
@@ -23,6 +24,7 @@
 import com.alrovik.models.Review;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RestaurantReviewsAdapter extends RecyclerView.Adapter<RestaurantReviewsAdapter.RestaurantViewHolder> {
 
@@ -32,11 +34,35 @@
     private ArrayList<Review> reviews = new ArrayList<>();
     private Activity activity;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * Date texts already produced for reviews, keyed by the review instance itself so that two
+     * reviews never share an entry even if they compare equal. Cleared whenever the adapter is
+     * told that items changed or were removed, and when it is detached from its RecyclerView.
+     */
+    private final IdentityHashMap<Review, CharSequence> formattedDates = new IdentityHashMap<>();
 
     public RestaurantReviewsAdapter(Activity activity, ArrayList<Review> reviews, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.activity = activity;
         this.reviews = reviews;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        // Inserted or moved items keep their instances, so only changes and removals can leave a
+        // remembered date stale or orphaned.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                formattedDates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                formattedDates.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                formattedDates.clear();
+            }
+        });
     }
 
     @Override
@@ -73,17 +99,38 @@
                 holder.tvRatingUserName.setVisibility(View.GONE);
             }
             holder.userRating.setRating(review.rating);
-            // The created value is passed with the pattern dd/MM/yyyy, giving a two-digit day, a
-            // two-digit month and a four-digit year separated by slashes.
-            holder.tvDate.setText(CommonFunctions.formatTimestampZulu(review.created, "dd/MM/yyyy"));
+            // The created value is formatted with the pattern dd/MM/yyyy, giving a two-digit day,
+            // a two-digit month and a four-digit year separated by slashes. The result is reused
+            // for later binds of the same review.
+            holder.tvDate.setText(formattedDate(review));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the review's creation date as dd/MM/yyyy, formatting it only on the first request.
+     * A failure while formatting is not remembered, so it reaches the caller on every attempt.
+     * A review whose created value changes keeps its old text until the adapter is notified.
+     */
+    private CharSequence formattedDate(Review review) {
+        if (formattedDates.containsKey(review)) {
+            return formattedDates.get(review);
+        }
+        CharSequence date = CommonFunctions.formatTimestampZulu(review.created, "dd/MM/yyyy");
+        formattedDates.put(review, date);
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        formattedDates.clear();
     }
 
     /**
